A profile often arrives with only FirstName and LastName filled in and FullName left empty. Any screen that shows the person then has to rebuild a name itself or shows nothing. The profile should offer one reliable name to show: the full name when it is present, otherwise the first and last names joined.

Today the class only hands back the three name fields exactly as they were set. If the payload that filled it left FullName null or blank, getFullName gives null or whitespace, even when FirstName and LastName are known. Each caller that wants a label has to null-check three fields and join them, and callers will probably do it in slightly different ways. The class already carries a little behaviour of its own in isIncomingCall, so choosing the name to display fits here too.

I am adding a method called displayName rather than getDisplayName. These objects are probably mapped to and from JSON. A bean-style getter with no backing field could add a new property to serialized output under some mappers, and I do not want to change any stored or sent format. A plain method name avoids that risk. I am also leaving getFullName alone. Making it fall back would quietly change what existing callers and any serializer read from that field.

The rules are simple. FullName wins when it contains any non-whitespace text, and it is returned untouched. Otherwise the trimmed FirstName and trimmed LastName are joined with a single space, and a part that is null or blank is skipped. If nothing usable is set, the result is an empty string rather than null, so callers can put it into a view directly. The class header comment says isIncomingCall is the only method with logic. That would no longer be true, so it needs rewording.

Two examples. With FullName null, FirstName "Ana" and LastName "  Silva ", getFullName gives null, and displayName gives "Ana Silva". With FullName "", FirstName null and LastName "Silva", displayName gives "Silva". Tests should cover FullName taking precedence, each half missing on its own, blank-only values being skipped, and the all-empty case returning "".

@@ -1,7 +1,8 @@
 /*
  * Profile of a person, holding names, images, age, BMI, profile completion and care-provider or
  * caretaker flags as plain fields with getters and setters. Age, BMI and the completion percentage
- * are held as text and never parsed here. isIncomingCall is the only method with logic.
+ * are held as text and never parsed here. isIncomingCall compares the id with a user name, and
+ * displayName picks a name to show, preferring FullName and falling back to first and last names.
  */
 package com.prinevio.ichframework.medicalsummary.model;
 
@@ -112,6 +113,27 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns FullName when it holds text; otherwise joins the trimmed FirstName and LastName with a
+     * single space, skipping whichever is unset or blank. Returns an empty string when no name is set.
+     */
+    public String displayName() {
+        if (FullName != null && !FullName.trim().isEmpty()) {
+            return FullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null && !FirstName.trim().isEmpty()) {
+            name.append(FirstName.trim());
+        }
+        if (LastName != null && !LastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getId() {
         return id;
     }
